The microphone recorder always uses the platform's default output format and audio encoder. It also writes to a temporary file with the generic temporary-file suffix. Callers that need a specific container or codec cannot ask for one. This matters when the result is uploaded, played back by a format-sensitive player, or has to match what a server expects. The same goes for getting a file whose extension reflects its content. The recorder should accept an output format, an audio encoder and a file suffix when it is created. Creating it without any of these must behave exactly as it does today.

Today start() builds a fresh MediaRecorder for each session. It creates the target with File.createTempFile("record", null) and hard-codes MediaRecorder.OutputFormat.DEFAULT and MediaRecorder.AudioEncoder.DEFAULT before prepare() and start(). Passing null as the suffix makes the JDK fall back to ".tmp". So every recording ends up as something like record12345.tmp, in whatever container and codec the device considers default. Nothing in the class lets a caller influence any of this, and the class has no constructor of its own, only the implicit one.

The need follows directly from those hard-coded values. A caller that wants, say, a 3GP file encoded with AMR-NB has no way to request it. Even when the default happens to suit, the ".tmp" extension hides what the file is from anything that guesses the type from its name. The three values belong together: the suffix should describe the container that the output format produces.

I want the choice to live in the instance, fixed at construction, and stored in final fields that start() reads. The shared interface this class implements only exposes start() and stop(), and callers obtain recorders through the static factory in the utility class. Widening the interface would force changes there, and probably in other implementations, for something that is really a construction-time decision. Setters are the other obvious route. With the session model described in the header comment, though, a setter called between start() and stop() would be misleading: it would change nothing about the open session. Final fields avoid that question entirely. I add an explicit no-argument constructor that delegates with MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT and a null suffix. Whatever the factory does now with the implicit constructor keeps compiling and keeps producing the same recorder. Both constructors stay package-private, matching the package-private class.

The suffix needs a small normalisation. createTempFile appends the suffix verbatim, so "amr" would give record12345amr. I accept both "amr" and ".amr" and prepend the dot when it is missing. I treat an empty string the same as null, so it falls back to the temporary-file default rather than producing a name that ends in a bare dot. The prefix stays "record", so the JDK's three-character minimum is still met.

In start(), the only changes are that createTempFile gets the normalised suffix and that setOutputFormat and setAudioEncoder get the stored values. The call order stays the same: source, then format, then encoder, then output file, then prepare. MediaRecorder requires that order. The existing catch block stays as it is. If a device rejects a format or encoder value, or the pair cannot work together, the resulting exception is logged and the half-made file is deleted and nulled, exactly as for any other failure today. I do not validate the integers myself, because the platform is the authority on what the device supports. The finally block still marks a surviving file for deletion on exit, whatever its suffix.

Take two examples. With the no-argument constructor, start() creates something like record12345.tmp and records with DEFAULT/DEFAULT, the same as the present lines. With new AudioRecorder(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, "3gp"), the present code has no such option, while the new code creates record12345.3gp and records 3GP/AMR-NB into it. Passing ".3gp" instead of "3gp" yields the same name, and passing null yields the ".tmp" name again.

The header comment describes the class as recording into a temporary file. That stays true, but I extend it to say that format, encoder and suffix are fixed per instance and that the no-argument form keeps the platform defaults. That way the comment does not imply the format is always the default. The stop() path does not touch any of the new fields and needs no change.

A test should pin down a few things. The suffix normalisation should map null and the empty string to null, "amr" to ".amr", and leave ".amr" unchanged. A recorder built without arguments should produce a file whose name ends in ".tmp", and one built with a suffix should produce a file ending in that suffix. Behaviour around MediaRecorder itself needs a device or an instrumented test. There, the useful check is that an unsupported format value leaves no file behind after start(), which follows from the unchanged catch block.

@@ -2,6 +2,8 @@
  * Records microphone audio into a temporary file: start() sets up and starts a MediaRecorder, and
  * stop() ends it, releases the recorder and returns the file. Both share the recorder and file
  * fields, so calls must alternate start then stop; a non-null recorder marks an open session.
+ * The output format, audio encoder and file suffix are fixed per instance; the no-argument
+ * constructor keeps the platform defaults and the generic temporary-file suffix.
  */
 package engine.android.util.os;
 
@@ -14,6 +16,36 @@
 class AudioRecorder implements AudioUtil.AudioRecorder {
     private MediaRecorder mediaRecorder;
     private File recordFile;
+
+    private final int outputFormat;
+    private final int audioEncoder;
+    private final String fileSuffix;
+
+    /**
+     * 使用平台默认的输出格式与音频编码
+     */
+    AudioRecorder() {
+        this(MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.DEFAULT, null);
+    }
+
+    /**
+     * @param outputFormat 输出格式，取值见{@link MediaRecorder.OutputFormat}
+     * @param audioEncoder 音频编码，取值见{@link MediaRecorder.AudioEncoder}
+     * @param fileSuffix 录音文件后缀（如"amr"或".amr"），为null时使用临时文件默认后缀
+     */
+    AudioRecorder(int outputFormat, int audioEncoder, String fileSuffix) {
+        this.outputFormat = outputFormat;
+        this.audioEncoder = audioEncoder;
+        this.fileSuffix = normalizeSuffix(fileSuffix);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
 
     @Override
     public void start() {
@@ -28,17 +60,17 @@
         try
         {
             //创建录音文件
-            recordFile = File.createTempFile("record", null);
+            recordFile = File.createTempFile("record", fileSuffix);
 
             //设置音频源
             //MediaRecorder.AudioSource.MIC 从麦克风采集声音
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
             //设置文件的格式（输出格式）
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mediaRecorder.setOutputFormat(outputFormat);
 
             //设置音频编码
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mediaRecorder.setAudioEncoder(audioEncoder);
 
             //设置输出文件路径
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
